The configuration constants sit in one flat list of about a hundred names, so nothing but a name prefix or a blank line says which part of the configuration a tag belongs to. Several names share the same text ("name", "value"). The factory tags and their display labels are paired only because their names look alike. Related names should be reachable as small per-section groups, for example everything for trace settings or for the parameter element. Each grouped name must carry exactly the same text as the existing flat constant, and every existing constant must stay where and as it is.

The interface is nothing but a flat run of string constants: file names, XML element and attribute names, a few labels and the one-letter T and F markers. Fields in an interface are implicitly public static final, and many classes in the data package simply implement the interface to get every name into scope unqualified. That works, but the only structure today is blank lines and naming habits. TRACE_DATA, TRACE_SIZE, TRACE_LEVEL and TRACE_WORK_DIR form a block, and so do the LOG_ names, the OPTION names, and the user, password, url, driver, custom and mode names. Nothing in the type system records any of that.

The flat layout costs the reader in concrete ways, and the existing comments already point at them. NAME and OPTION_NAME are both "name". VALUE, OPTION_VALUE and PROPERTY_VALUE are all "value". POLICY holds "strategy". TRACE_WORK_DIR holds "working_dir" while LOG_WORK_DIR holds "log_working_dir", so a reader cannot rely on the tag text to know which section a name is for. The three factory tags and the three *_DESCRIPTION labels are matched only by their names looking alike. A caller that wants to walk all factories with their labels has to repeat that pairing by hand.

What I want is a second, structured view over the same constants. Each section gets a small nested interface whose members are short, section-local names: TraceTags.SIZE, LogTags.LEVEL, OptionTags.ELEMENT, FactoryTags.ACTION next to FactoryTags.ACTION_LABEL, and so on. The flat constants stay the single source of truth, and every group member is initialised from them with a qualified reference such as CCMEngineConstants.TRACE_SIZE. A group member can therefore never drift from the flat spelling. Because the initialiser is a constant expression, each member is itself a compile-time constant, and callers can still use it in constant contexts such as case labels.

I consider moving the constants into the nested types and leaving the flat names as aliases, but that turns the dependency the wrong way round. The flat names are what the implementing classes use today: ConfigurationManager, PluginImporter, StatusTable, XMLPluginManager and the rest, plus the qualified uses of RMODEL_CLASSNAME and REFMODEL_FILE. Keeping the literals on the flat names means none of those lines change meaning and the literals stay in one place.

I also reject separate top-level classes per section, and enums. Nested interfaces keep everything in the one type that callers already implement, so a class that implements the interface can write TraceTags.LEVEL with no new import. An interface also keeps the file free of methods and state, which the header comment promises. Enums would force callers that compare tag text with equals to go through a method and would give every member a second identity besides its string.

Names inside a nested interface need care. A member declared as String PLUGIN_DTD = PLUGIN_DTD would refer to itself and fail to compile, because the simple name resolves to the nested field first. So every initialiser uses the qualified outer name, even where the short names differ. That also makes each line read as a plain pointer to the flat constant. FileNames takes the configuration XML and DTD, the plugin and model DTDs, the reference model storage file and the table file. TABLE_FILE_NAME is declared further down, but a qualified reference to another type's constant is not a forward reference, so placing FileNames next to the other file names is fine. RMODEL_CLASSNAME stays out of it because it is a class name, not a file.

For the connection block I avoid claiming which element those names live under. The PERSISTENCE_DATA tag declared further up suggests they are probably its children, but nothing here shows that. The group is called ConnectionTags, and its comment only says the names are the ones declared together. In the same way, the mixed-case names split into PriorityTags for prioritySet and priorityLevel and PolicyNames for SubscribersFiltering and ModelValidation, following their constant names. STOP_ON_FAILURE, ENDPOINT_CACHE_TIMEOUT, CLIENT, SERVER, APP_ID and the plugin and model element names stay flat only, since no clear section ties them together. PropertyTags covers the property element with its key and value children, and BooleanMarkers covers TTRUE and FFALSE as TRUE and FALSE. Those are legal identifiers, because only the lower-case true and false are literals.

One compatibility point needs thought. Every class that implements the interface now inherits these member types, and an inherited member type shadows a single-type import of the same simple name inside the class body. A generic name such as Log or Trace could therefore break a class that imports a logging type of that name. That is why every group name ends in Tags, Names or Markers. I still have to check that none of the implementing classes, or the other interfaces ReferenceModel implements, probably IReferenceModel and IElementSet, declare or import a type with one of these names. A class that declares its own nested type of the same name is unaffected, because its own declaration wins.

Two examples show the values. Today a caller that reads the trace working directory writes TRACE_WORK_DIR and gets "working_dir". Afterwards the same expression still gives "working_dir", and TraceTags.WORK_DIR gives the identical string, while LogTags.WORK_DIR gives "log_working_dir". For the parameter element, OPTION gives "parameter" and OPTION_NAME gives "name" both before and after. OptionTags.ELEMENT gives "parameter" and OptionTags.NAME gives "name", so code that matches a child by text still cannot tell it from the plain NAME tag. The group only records the intent, not a different spelling.

The factory pairing becomes explicit. FactoryTags.ACTION is "action_factory" and FactoryTags.ACTION_LABEL is "Action Factory". STATUS with STATUS_LABEL and SERIALIZER with SERIALIZER_LABEL follow the same pattern. The pairs sit next to each other in one type instead of being implied by the *_DESCRIPTION suffix. The existing ACTION_FACTORY_DESCRIPTION and its siblings stay exactly as they are.

Nothing about the XML changes. No tag text is altered, no constant is renamed or removed, and the file stays a pure declaration with no methods and no state. Saved configuration files and the DTDs are read with the same names as before.

Two comments need mending. The header says the interface collects the shared literals, which stays true, but it should also say that the same names are grouped per section and that the groups point back at the flat constants. The class Javadoc misspells "configuration", and it should mention the groups and say that the flat constants remain the primary definitions. The comment about NAME, VALUE and their duplicates stays correct as written.

A test should pin down, for every group member, that it equals its flat counterpart: TraceTags.SIZE equals TRACE_SIZE, FileNames.TABLE equals "stable.xml", BooleanMarkers.FALSE equals "F", and so on. Since all of them are compile-time constants, the test can also check that they are the same interned instance. A compile-level check is worthwhile too: a class that implements the interface and uses an unqualified TraceTags.LEVEL in a switch case label, which holds only if the members stay constant expressions.

@@ -4,12 +4,17 @@
  * the application id and one-letter true and false markers. There are no methods and no state.
  * Fields declared in an interface are implicitly public, static and final, so every class that
  * uses them reads the same literals.
+ * The same names are also gathered into small nested interfaces, one per section of the
+ * configuration. Each member there is initialised from the flat constant, so both spellings
+ * always carry the same text.
  */
 package com.syrerio.ccm.data;
 
 /**
  * Interface <code>CCMEngineConstants</code> is a class describing the XML tags of
- * CCM confuration file.
+ * CCM configuration file. Related names are also grouped in nested interfaces
+ * such as <code>TraceTags</code> and <code>LogTags</code>; the flat constants stay the primary
+ * definitions and the groups refer to them.
  *
  */
 public interface CCMEngineConstants {
@@ -37,6 +42,19 @@
 	static final String RMODEL_CLASSNAME = "com.syrerio.ccm.data.ReferenceModel";
 	static final String MODEL_DTD = "model.dtd";
 	static final String REFMODEL_FILE = "CCMReferenceModelStorage.xml";
+
+	/**
+	 * The file names above, plus the table file declared further down, under one type.
+	 * Like the flat constants they carry no directory part.
+	 */
+	interface FileNames {
+		String CONF_XML = CCMEngineConstants.CONFXML_FILE_NAME;
+		String CONF_DTD = CCMEngineConstants.CONFDTD_FILE_NAME;
+		String PLUGIN_DTD = CCMEngineConstants.PLUGIN_DTD;
+		String MODEL_DTD = CCMEngineConstants.MODEL_DTD;
+		String REFMODEL = CCMEngineConstants.REFMODEL_FILE;
+		String TABLE = CCMEngineConstants.TABLE_FILE_NAME;
+	}
 	 
 	static final String PLUGIN_REGISTRATION	= "plugin_registration";
 	static final String CCM_CONFIGURATION = "ccm_configuration";
@@ -67,6 +85,19 @@
 	static final String ACTION_FACTORY_DESCRIPTION = "Action Factory";
 	static final String STATUS_FACTORY_DESCRIPTION	= "Status Factory";
 	static final String SERIALIZER_FACTORY_DESCRIPTION = "Serializer Factory";
+
+	/**
+	 * Each factory tag next to its display label, so the pairing no longer rests on the two
+	 * constant names merely looking alike.
+	 */
+	interface FactoryTags {
+		String ACTION = CCMEngineConstants.ACTION_FACTORY;
+		String ACTION_LABEL = CCMEngineConstants.ACTION_FACTORY_DESCRIPTION;
+		String STATUS = CCMEngineConstants.STATUS_FACTORY;
+		String STATUS_LABEL = CCMEngineConstants.STATUS_FACTORY_DESCRIPTION;
+		String SERIALIZER = CCMEngineConstants.SERIALIZER_FACTORY;
+		String SERIALIZER_LABEL = CCMEngineConstants.SERIALIZER_FACTORY_DESCRIPTION;
+	}
 	
 	/**
 	 * Some constants share one string: NAME and OPTION_NAME are both "name", and VALUE,
@@ -102,6 +133,16 @@
 	static final String OPTION = "parameter";
 	static final String OPTION_NAME	= "name";
 	static final String OPTION_VALUE = "value";
+
+	/**
+	 * The parameter element and its name and value children. The texts are still the plain
+	 * "name" and "value", so this group records intent, not a distinct spelling.
+	 */
+	interface OptionTags {
+		String ELEMENT = CCMEngineConstants.OPTION;
+		String NAME = CCMEngineConstants.OPTION_NAME;
+		String VALUE = CCMEngineConstants.OPTION_VALUE;
+	}
 	
 	static final String USER = "user";
 	static final String PASSWORD = "password";
@@ -109,21 +150,64 @@
 	static final String DRIVER = "driver";
 	static final String CUSTOM_DATA = "custom";	 
 	static final String MODE = "mode";
+
+	/**
+	 * The user, password, url, driver, custom and mode names declared together above.
+	 */
+	interface ConnectionTags {
+		String USER = CCMEngineConstants.USER;
+		String PASSWORD = CCMEngineConstants.PASSWORD;
+		String URL = CCMEngineConstants.URL;
+		String DRIVER = CCMEngineConstants.DRIVER;
+		String CUSTOM = CCMEngineConstants.CUSTOM_DATA;
+		String MODE = CCMEngineConstants.MODE;
+	}
 	
 	static final String REPORT_INFO = "report_info";
 	static final String FILTER_INFO = "filter_info";
 	static final String VALIDATION_INFO = "validation_info";
+
+	/**
+	 * The report, filter and validation info tags.
+	 */
+	interface InfoTags {
+		String REPORT = CCMEngineConstants.REPORT_INFO;
+		String FILTER = CCMEngineConstants.FILTER_INFO;
+		String VALIDATION = CCMEngineConstants.VALIDATION_INFO;
+	}
 	
 	static final String TRACE_DATA = "trace_data";
 	static final String TRACE_SIZE = "trace_size";
 	static final String TRACE_LEVEL	= "trace_level";
 	static final String TRACE_WORK_DIR = "working_dir";
+
+	/**
+	 * The trace settings. Note that the working directory tag is "working_dir" without a
+	 * trace prefix, unlike its log counterpart.
+	 */
+	interface TraceTags {
+		String DATA = CCMEngineConstants.TRACE_DATA;
+		String SIZE = CCMEngineConstants.TRACE_SIZE;
+		String LEVEL = CCMEngineConstants.TRACE_LEVEL;
+		String WORK_DIR = CCMEngineConstants.TRACE_WORK_DIR;
+	}
 	
 	static final String LOG_DATA = "log_data";
 	static final String LOG_FILE_NAME = "logfile_name";
 	static final String LOG_FILE_SIZE = "logfile_size";
 	static final String LOG_LEVEL = "log_level";
 	static final String LOG_WORK_DIR = "log_working_dir";
+
+	/**
+	 * The log settings.
+	 */
+	interface LogTags {
+		String DATA = CCMEngineConstants.LOG_DATA;
+		String FILE_NAME = CCMEngineConstants.LOG_FILE_NAME;
+		String FILE_SIZE = CCMEngineConstants.LOG_FILE_SIZE;
+		String LEVEL = CCMEngineConstants.LOG_LEVEL;
+		String WORK_DIR = CCMEngineConstants.LOG_WORK_DIR;
+	}
 
 	static final String FILE_CRC = "file_crc";
 	static final String PLUGIN_DOWNLOAD = "plugin_download";
@@ -144,7 +228,40 @@
 	static final String PROPERTY_VALUE = "value";	
 	static final String ENDPOINT_CACHE_TIMEOUT = "endpoint_cache_timeout";	
     static final String STOP_ON_FAILURE = "StopOnFailure";
+
+	/**
+	 * The priority names; mixed case, so the spelling in the file must match exactly.
+	 */
+	interface PriorityTags {
+		String SET = CCMEngineConstants.PRIORITY_SET;
+		String LEVEL = CCMEngineConstants.PRIORITY_LEVEL;
+	}
+
+	/**
+	 * The filtering and validation policy names; mixed case like the priority names.
+	 */
+	interface PolicyNames {
+		String FILTERING = CCMEngineConstants.FILTERING_POLICY;
+		String VALIDATION = CCMEngineConstants.VALIDATION_POLICY;
+	}
+
+	/**
+	 * The property element and its key and value children.
+	 */
+	interface PropertyTags {
+		String ELEMENT = CCMEngineConstants.PROPERTY;
+		String KEY = CCMEngineConstants.PROPERTY_KEY;
+		String VALUE = CCMEngineConstants.PROPERTY_VALUE;
+	}
 	
 	static final String TTRUE = "T";
 	static final String FFALSE = "F";
+
+	/**
+	 * The one-letter true and false markers.
+	 */
+	interface BooleanMarkers {
+		String TRUE = CCMEngineConstants.TTRUE;
+		String FALSE = CCMEngineConstants.FFALSE;
+	}
 }
